The locale picker can act on outdated inputs when they change while its menu is open. If the caller supplies a different expandedState holder, choosing a row or dismissing the menu can still clear the previous holder, so the menu stays open. If state.locales changes during a press, a row can pass that press on to whichever locale now occupies its position, and the wrong locale is reported. Closing must always affect the holder currently in use, and a press must only ever select the locale it started on. The order of reporting first and closing second must stay.

The picker takes its open flag as a MutableState<Boolean> from the caller, and the menu reads that flag through selected, which delegates to expandedState. Reading is therefore always up to date: every recomposition looks at the holder that was just passed in. Writing is different, because both places that set the flag to false do so inside remembered lambdas, and a remembered lambda keeps whatever it captured when it was created.

The dismiss handler is the clearer case. onDismissRequest is remembered with no key at all, so it captures the expandedState of the first composition and keeps it for as long as that call stays in the composition. The row handler is remembered on onLocaleSelected and locale, but its body also uses expandedState, which is not among the keys. It is refreshed only if the callback or the locale happens to change in the same recomposition as the holder or in a later one.

Suppose the caller first passes holder A and later holder B, with B set to true. This probably happens when a caller remembers the flag under a key of its own and that key changes. With the present lines, tapping "it" calls onLocaleSelected("it") and then sets A to false. B is still true, selected reads B, and the menu stays open. Dismissing has the same result, and trying again does not help, because the captured holder never changes. With the new lines both actions set B to false and the menu closes.

The rows have a related problem of identity. The for loop emits DropdownMenuItem calls that are told apart only by their position. When state.locales changes, the item at index 0 stays the same item and merely receives new text and a new onClick. Anything the item holds internally, including a press in progress, stays with the position and not with the locale.

Take locales of "de" and "it", with a finger down on "de", and let the list become "fr", "de", "it" before the finger lifts. Under the present lines the first item now carries the click lambda for "fr". The Material item invokes its latest handler on release, so the picker reports "fr", which the user never pressed. Under the new lines "fr" gets an item of its own and the pressed item still belongs to "de". The release then either selects "de" or is cancelled because the item has moved away from the finger, but it cannot select "fr".

For the first problem I want one definition of how the menu is closed, because the same mistake exists in two separately written lambdas. A small private composable, rememberCloseMenu, returns the closing action remembered on expandedState. The dismiss handler becomes exactly that action. The row handler calls it after onLocaleSelected and includes it in its keys, so a new holder yields a new closing action, which in turn yields a new row handler.

I considered rememberUpdatedState, which would keep each lambda instance stable and look up the current holder on every call. It would work, but the row handler already expresses its dependencies as remember keys, and following that convention keeps the rule easy to check: whatever the lambda captures must be a key. Holders are rarely replaced, so the extra lambda allocations do not matter. Dropping remember altogether would also be correct, but it would give up the stable click lambdas that the comment above the row handler describes.

For the second problem, wrapping each row in key(locale) is the direct tool, since it makes the locale the row's identity. Both the remembered handler and the DropdownMenuItem go inside the block, so that the handler and the item's internal state stay together. locale remains a key of the inner remember as well. It is strictly redundant there, but it keeps that list of captured values complete and costs nothing.

If state.locales contains the same string twice, the two rows share a key. Compose then tells them apart by order among the equal keys, and both report the same string, so the result is still right. If the pressed locale disappears from the list, its row leaves the composition and the press ends with it. An empty list still produces no rows.

Callers need no change. The signature of items stays as it is, the helper is private, and a caller that keeps one holder and a fixed list gets the same text, the same callback argument and the same order of reporting before closing. The header comment should say that the holder may be replaced while the menu is open and that rows are identified by locale, since both are now guarantees a caller can rely on. The comment above the row handler has to mention the closing action among its keys.

A Compose UI test should pin down three things. First, swap the holder while the menu is open, keep the same onLocaleSelected instance, tap a row, and check that the new holder is false and the callback ran once with that row's locale. The same callback instance matters, because a new one would refresh the row handler and hide the fault. Second, repeat the swap and dismiss the menu instead. Third, press "de", prepend "fr" to the list, release, and check that "fr" is never reported.

@@ -3,8 +3,10 @@
  * case, over an exposed dropdown listing every entry of state.locales. The caller owns
  * expandedState, which holds the open or closed flag and is shared by the field's trailing icon,
  * the menu and each row. Choosing a row reports its locale through onLocaleSelected and then
- * closes the menu, and dismissing the menu also closes it. No code here ever sets expandedState to
- * true.
+ * closes the menu, and dismissing the menu also closes it. Both clear the holder from the latest
+ * composition, so the caller may replace expandedState while the menu is open. Rows are identified
+ * by their locale, so a change to state.locales never hands one row's press to another locale. No
+ * code here ever sets expandedState to true.
  */
 package com.calbevel.feature.shop.item.search
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.PlatformTextStyle
@@ -28,28 +31,44 @@
 import theme.LocaleFieldDisabledText
 import theme.LocaleFieldText
 
+/*
+ * Returns the action that closes the menu. It is keyed on the holder, so a caller that passes a
+ * different expandedState gets an action that clears the new holder and not the previous one.
+ */
+@Composable
+private fun rememberCloseMenu(expandedState: MutableState<Boolean>): () -> Unit {
+    return remember<() -> Unit>(expandedState) {
+        { expandedState.value = false }
+    }
+}
+
 @Composable
 fun ColumnScope.items(
     state: ProductSearchModel,
     expandedState: MutableState<Boolean>,
     onLocaleSelected: (String) -> Unit
 ) {
+    val closeMenu = rememberCloseMenu(expandedState)
     for (locale in state.locales) {
-        // Keyed on the callback and the locale, so each row keeps the same click lambda across
-        // recompositions until one of them changes.
-        val onClick = remember(onLocaleSelected, locale) {
-            {
-                onLocaleSelected.invoke(locale)
-                // Closes the menu only after the selection has been reported.
-                expandedState.value = false
+        // Ties the row to its locale instead of its position, so a press that is in progress when
+        // the list changes cannot select the locale that takes over the position.
+        key(locale) {
+            // Keyed on the callback, the locale and the closing action, so each row keeps the same
+            // click lambda across recompositions until one of them changes.
+            val onClick = remember(onLocaleSelected, locale, closeMenu) {
+                {
+                    onLocaleSelected.invoke(locale)
+                    // Closes the menu only after the selection has been reported.
+                    closeMenu()
+                }
             }
+            DropdownMenuItem(
+                text = {
+                    Text(locale)
+                },
+                onClick = onClick
+            )
         }
-        DropdownMenuItem(
-            text = {
-                Text(locale)
-            },
-            onClick = onClick
-        )
     }
 }
 
@@ -86,9 +105,7 @@
     // Passing false means the menu's width is not matched to the text field's width.
     val modifier = Modifier.exposedDropdownSize(false)
     val selected by expandedState
-    val onDismissRequest = remember<() -> Unit> {
-        { expandedState.value = false }
-    }
+    val onDismissRequest = rememberCloseMenu(expandedState)
     ExposedDropdownMenu(
         expanded = selected,
         onDismissRequest = onDismissRequest,
